The couples shown for a CP round can be wrong because of gamers who should not affect them. A mutual pair that cannot be turned into a seated match still uses up one of the three places, so a later valid couple is lost. A gamer who chose themselves is treated as a pair. If loading user info fails, no result arrives at all, even when everyone in a couple is already known locally.

Up to three valid couples should come out of every round, in the same two orders as today. A failed load should withhold the result only when a paired gamer's info is missing.

Today matchGamers copies the gamer list, asks for everyone's user info, and in onUserInfoSuccess calls pickMutualPairs exactly three times on the shared copy. Each picked pair goes straight into buildMatchInfo, and whatever is not null lands in matchInfoList. The list is sorted by left uid, copied, sorted again by intimacy, and both lists go to the callback.

The first weakness is that the three attempts are counted before anyone knows whether a pair is usable. The null checks on matchInfo1, matchInfo2 and matchInfo3 show that a pair may give no match, and the class comment speaks of seated matches, so a gamer who has left the seat is the probable cause. Such a pair has already been taken out of gamers and has spent one of the calls. Nothing goes back for a replacement.

Take eight gamers with uids 11 to 18, where 11 and 12 chose each other, and likewise 13 and 14, 15 and 16, 17 and 18, and suppose 12 no longer has a seat. The present lines pick the first three pairs, get null for the first, and deliver two matches. The couple 17 and 18 is never looked at, although there was room for it. With the new loop the null for 11 and 12 costs nothing, and the callback receives three matches: the pairs starting with 13, 15 and 17.

The second weakness is in the condition at the top of pickMutualPairs. It only asks that the uid and the selected uid are above zero. A gamer with uid 31 who selected 31 passes, is looked up in gamers, is found, and has of course selected themselves back. The outcome is a "pair" holding the same gamer twice, which probably becomes a match with one person on both sides. Requiring that the selected uid differs from the gamer's own uid closes this at the point where a choice is judged, so every later step can trust that a pair means two people.

The third weakness is onUserInfoFailed, which is empty. The request covers every gamer in the round, including those whose choice was not returned. If 21 and 22 chose each other and 23 chose 21, a failure that concerns only 23 probably fails the whole request, and then nobody hears anything. Yet 23 plays no part in the result. In that case the new lines check that 21 and 22 are in the local cache and deliver their match as usual.

These three belong together because they come from the same cause: the outcome depends on gamers who are not part of a valid couple. The order of work should be to settle the pairs from the choices alone, then load user info, then fill the places with pairs that hold up. Choices live in the game info and need no user lookup, so finding the pairs can move ahead of the request.

I keep the limit of three and give it a name, MAX_MATCHES. Delivering every pair would be simpler still, but the limit is documented and CpRoomView passes its own callback to matchGamers, so a view behind it may well have room for only three. Raising the number is a separate decision that would need a look at those views. The limit now counts matches rather than attempts.

For finding pairs I reuse pickMutualPairs instead of writing a second search. It is public and its documented contract, returning the first pair and removing it from the given list, is still useful, so its signature stays. findMutualPairs makes its own copy of the gamer list and calls it until the answer no longer holds two gamers. The selected gamer of each pair is still in the copy when it is chosen, so every round of the loop shortens the copy and the loop must end. The pairs come out in the same order as the repeated calls give today.

On failure I considered simply delivering whatever can be built from the cache. That is unsafe. With two mutual pairs and one of them missing from the cache, it would announce one couple and silently leave out the other. With a single uncached pair it would report no matches, which a caller may well present as a failed round. Saying nothing is better than saying something false, so hasCachedUsers demands both users of every pair before deliverMatches runs.

That rule has one consequence worth spelling out. When a round has no mutual pairs at all, the check passes trivially and the callback gets two empty lists even though the load failed. This is correct, because no user info could turn an empty set of pairs into a match, and a successful load already produces the same two empty lists. The rule is also slightly strict: an uncached pair that has no seat still holds the result back. I accept that, since it only falls back to today's silence.

I leave the request itself alone and still ask for every gamer's info. Narrowing it to paired gamers looks tempting, but other parts of the room probably benefit from having all those users cached, and it would raise the question of what an empty request does. The list of ids is therefore built from the same gamers as before. On a successful load, a pair with a user still missing from the cache simply does not take a place.

Both outcomes now need the same assembly, so the sorting and the copy for the intimacy order move into deliverMatches. Keeping that in one method matters because the intimacy list starts as a copy of the uid-ordered list, and the sort is stable, so couples with equal intimacy stay in uid order. Two separate versions could drift apart on exactly that detail. One thing to check is that the failure method is called on the same thread as the success method, because callbacks passed here probably touch views; I expect it is, since both belong to one listener.

Several comments become false and have to follow the behaviour: the class description with its shared list, the matchGamers note that a failure never calls the callback, and the description of which gamers pickMutualPairs looks at. The note about copying the list moves to findMutualPairs, where the copy is now consumed.

Tests should pin the four-pair round with one unseatable pair and expect three matches, and the same round with all pairs seated, expecting the first three in game order before sorting. A self-choice alone should give empty lists. For a failed load, a missing bystander should still produce the couple, a missing paired user should leave the callback uncalled, and a round without pairs should call it with empty lists. It is also worth asserting that the game info's own gamer list is unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Drives the cp matching game for one room from event bus pushes. Sync and push events for other
  * room ids are ignored. The latest game info is cached in gameInfo, and most pushes lead to a
- * bingo request for the room. Matching first loads the gamers' user info. It then pulls up to
- * three mutual-choice pairs out of one shared list and turns each pair into a seated left/right
- * match. It hands the results to a callback in two orders: by left gamer uid, and by left gamer
- * intimacy.
+ * bingo request for the room. Matching first finds every mutual-choice pair, then loads the
+ * gamers' user info. It turns the pairs, in game order, into at most three seated left/right
+ * matches; a pair that gives no match takes up none of the three places. It hands the results to
+ * a callback in two orders: by left gamer uid, and by left gamer intimacy.
  */
 package app.auction;
 
@@ -52,6 +52,11 @@
 
 public final class CpMatchManager {
    /**
+    * The most matches handed to a callback for one game.
+    */
+   private static final int MAX_MATCHES = 3;
+
+   /**
     * Room this manager serves. Events whose rid differs from it are dropped.
     */
    public int roomId;
@@ -105,13 +110,15 @@
    }
 
    /**
-    * Does nothing if either argument is null. On a user info failure the callback is never called.
+    * Does nothing if roomInfo or gameInfo is null. On a user info failure the callback is still
+    * called if both users of every mutual pair are cached, because the missing users then have no
+    * part in the matches. Otherwise a failure leaves the callback uncalled.
     */
    public final void matchGamers(final LantaRenInfo roomInfo, final CpGameInfo gameInfo, final CpGameCallback callback) {
       if (gameInfo != null && roomInfo != null) {
-         // A copy, because pickMutualPairs removes gamers from this list and must not change the
-         // game info's own list.
-         final ArrayList<CpGamerInfo> gamers = new ArrayList(gameInfo.getGamerList());
+         // Pairs depend only on the gamers' choices, so they are found before user info is loaded.
+         final ArrayList<ArrayList<CpGamerInfo>> pairs = findMutualPairs(gameInfo);
+         ArrayList<CpGamerInfo> gamers = new ArrayList(gameInfo.getGamerList());
          ArrayList<Integer> ids = new ArrayList();
 
          for (CpGamerInfo gamer : gamers) {
@@ -121,44 +128,69 @@
          UserService.get().getCacheSimpleUserList(ids, new UserSimpleInfoListener() {
             @Override
             public void onUserInfoSuccess(List<UserSimpleInfo> users) {
-               // The three calls share the gamers list, and each found pair is removed from it. A
-               // later call therefore finds a different pair, or none, and so gives at most three
-               // matches. The users list passed in is not read here; buildMatchInfo looks users up
-               // in the cache itself.
-               CpMatchInfo matchInfo1 = buildMatchInfo(pickMutualPairs(gameInfo, gamers), roomInfo);
-               CpMatchInfo matchInfo2 = buildMatchInfo(pickMutualPairs(gameInfo, gamers), roomInfo);
-               CpMatchInfo matchInfo3 = buildMatchInfo(pickMutualPairs(gameInfo, gamers), roomInfo);
-               ArrayList<CpMatchInfo> matchInfoList = new ArrayList();
-               if (matchInfo1 != null) {
-                  matchInfoList.add(matchInfo1);
-               }
-
-               if (matchInfo2 != null) {
-                  matchInfoList.add(matchInfo2);
-               }
-
-               if (matchInfo3 != null) {
-                  matchInfoList.add(matchInfo3);
-               }
-
-               // matchInfoList is ordered by left uid. The second list is a copy of it, reordered
-               // by intimacy.
-               Collections.sort(matchInfoList, new LeftGamerUidComparator());
-               ArrayList<CpMatchInfo> matchInfoByIntimacyList = new ArrayList(matchInfoList);
-               Collections.sort(matchInfoByIntimacyList, new LeftGamerIntimacyComparator());
-               callback.onCpGameReady(roomInfo, gameInfo, matchInfoList, matchInfoByIntimacyList);
+               // The users list passed in is not read here; buildMatchInfo looks users up in the
+               // cache itself.
+               deliverMatches(pairs, roomInfo, gameInfo, callback);
             }
 
             @Override
             public void onUserInfoFailed(String error) {
+               // With a paired user missing, a couple would silently be left out of the result, so
+               // nothing is delivered then.
+               if (hasCachedUsers(pairs)) {
+                  deliverMatches(pairs, roomInfo, gameInfo, callback);
+               }
             }
          });
       }
    }
 
    /**
-    * Walks the full gamer list of the game, in order, and looks at each gamer who has a uid and a
-    * selection. It returns the first pair in which the selected gamer is still in gamers and
+    * Turns the pairs, in order, into matches until MAX_MATCHES are found, and hands them to the
+    * callback in both orders.
+    */
+   private void deliverMatches(ArrayList<ArrayList<CpGamerInfo>> pairs, LantaRenInfo roomInfo, CpGameInfo gameInfo, CpGameCallback callback) {
+      ArrayList<CpMatchInfo> matchInfoList = new ArrayList();
+
+      for (ArrayList<CpGamerInfo> pair : pairs) {
+         if (matchInfoList.size() == MAX_MATCHES) {
+            break;
+         }
+
+         // Null when a gamer of the pair has no seat or no cached user info. The place then stays
+         // free for the next pair.
+         CpMatchInfo matchInfo = buildMatchInfo(pair, roomInfo);
+         if (matchInfo != null) {
+            matchInfoList.add(matchInfo);
+         }
+      }
+
+      // matchInfoList is ordered by left uid. The second list is a copy of it, reordered by
+      // intimacy.
+      Collections.sort(matchInfoList, new LeftGamerUidComparator());
+      ArrayList<CpMatchInfo> matchInfoByIntimacyList = new ArrayList(matchInfoList);
+      Collections.sort(matchInfoByIntimacyList, new LeftGamerIntimacyComparator());
+      callback.onCpGameReady(roomInfo, gameInfo, matchInfoList, matchInfoByIntimacyList);
+   }
+
+   /**
+    * Tells whether the cache holds both users of every pair. True when there are no pairs.
+    */
+   private boolean hasCachedUsers(ArrayList<ArrayList<CpGamerInfo>> pairs) {
+      for (ArrayList<CpGamerInfo> pair : pairs) {
+         for (CpGamerInfo gamer : pair) {
+            if (UserService.get().getCacheSimpleLocalUser(gamer.getUid()) == null) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Walks the full gamer list of the game, in order, and looks at each gamer who has a uid and
+    * chose someone else. It returns the first pair in which the selected gamer is still in gamers and
     * selected this gamer back, then removes that pair from gamers. Every checked gamer that formed
     * no pair is removed from gamers before an empty list is returned. For example, with A and B
     * choosing each other, the first call returns [A, B] and leaves the rest.
@@ -172,7 +204,7 @@
 
          for(int i = 0; i < gameInfo.getGamerList().size(); ++i) {
             CpGamerInfo gamer = (CpGamerInfo)gameInfo.getGamerList().get(i);
-            if (gamer.getUid() > 0 && gamer.getSelectUid() > 0) {
+            if (gamer.getUid() > 0 && gamer.getSelectUid() > 0 && gamer.getSelectUid() != gamer.getUid()) {
                result.add(gamer);
                int selectedUid = gamer.getSelectUid();
                CpGamerInfo selectedGamer = null;
@@ -201,6 +233,24 @@
          gamers.removeAll(wrongGamers);
          return new ArrayList();
       }
+   }
+
+   /**
+    * Returns every mutual-choice pair of the game, in game order, each as a list of two gamers.
+    */
+   private ArrayList<ArrayList<CpGamerInfo>> findMutualPairs(CpGameInfo gameInfo) {
+      // A copy, because pickMutualPairs removes gamers from this list and must not change the game
+      // info's own list. Each found pair shortens the copy, so the loop ends.
+      ArrayList<CpGamerInfo> gamers = new ArrayList(gameInfo.getGamerList());
+      ArrayList<ArrayList<CpGamerInfo>> pairs = new ArrayList();
+      ArrayList<CpGamerInfo> pair = pickMutualPairs(gameInfo, gamers);
+
+      while (pair.size() == 2) {
+         pairs.add(pair);
+         pair = pickMutualPairs(gameInfo, gamers);
+      }
+
+      return pairs;
    }
 
    /**
